A group's abuse counter and its abuse map drift apart. Replacing the map leaves the old count in place. The only way to record a report is to bump the public counter and write into the map by hand, so the same member reporting twice is counted twice while the map holds a single entry. Moderation screens that read the count can therefore show more or fewer reports than the group really has. The count should match the reports actually recorded. Assigning a map should give the right number, and recording or withdrawing a report should change the count only when a member's report really changes.

Today the group keeps two pieces of abuse state side by side. One is the public int nbreAbus, with getNbreAbus and setNbreAbus. The other is the public Map<String, Boolean> abus, which starts as an empty HashMap and can be swapped through setAbus. The field comment says it plainly: the class never ties nbreAbus to abus.size(), and keeping them in step is left to whoever updates them. setAbus only assigns the reference and does not touch the count.

That split is the cause. Callers record a report by incrementing the counter and then putting the post's group uid into the map with true. A map cannot hold the same key twice, but nothing stops the counter from being bumped again. A second report from the same uid leaves the map at one entry and the counter at two. Replacing the map has the opposite effect. If a group with nbreAbus at 0 receives a map holding "a" true and "b" true through setAbus, getNbreAbus still answers 0.

I want the group to own this bookkeeping. setAbus will recompute nbreAbus from the map it receives. A new method, signalerAbus(uid), records a report and increments the count only if that uid was not already marked true. A matching retirerAbus(uid) removes the uid's entry and decrements the count only if that entry was true. Both return a boolean saying whether anything changed, so a caller can tell a duplicate report from a new one. Because callers have to call these methods, their names matter. I am keeping the French verb style of the file.

I considered deriving getNbreAbus from the map on every call and dropping the stored count in practice. That would break existing callers. They increment the public field directly and expect getNbreAbus to return that field. The field is also probably persisted as is, and I must not change what is stored or read back. So the field and both of its accessors stay exactly as they are, and setNbreAbus still sets whatever value it is given. The fix makes the map-facing paths keep the count correct instead of replacing the count.

Next I have to decide what a report looks like. The values are Boolean, and the only writes I know of put true. I read false as a report that is absent or withdrawn, so probably only entries equal to Boolean.TRUE should count. The private static helper compterAbus therefore counts values where Boolean.TRUE.equals holds. That skips false and null values, and it returns 0 for a null map. setAbus may still receive null, and the current behaviour of storing null stays. The count simply becomes 0. signalerAbus creates a fresh HashMap when it finds abus null, because it has to write into the map. retirerAbus with a null map just returns false.

There are some edge cases. retirerAbus on a uid whose value is false still removes that entry, but the count does not move, because false entries were never counted. The decrement also never takes nbreAbus below zero. This matters because the counter can still be written directly and may already be lower than the map suggests. signalerAbus on a uid currently marked false flips it to true and increments, which is right because it becomes a new report.

Deserialization needs a remark. A mapper that fills the object through setters will call setAbus and setNbreAbus in some order, and whichever runs last decides the count. If it writes the public fields directly, neither setter runs. Either way the stored values are read back unchanged in shape, so nothing about the saved format changes. This is probably fine, but it is worth checking against how groups are loaded.

Here are two examples of the new behaviour. First, start with an empty map and nbreAbus at 0, then call signalerAbus("u1") twice. The first call returns true and leaves the map as {u1=true} with nbreAbus at 1. The second returns false and nothing changes, so the count stays 1 where the manual pattern gives 2. Second, call setAbus with {a=true, b=false, c=true}. getNbreAbus then returns 2 instead of whatever value it held before. A later retirerAbus("b") returns false, removes the entry for b, and leaves the count at 2.

The comments have to follow the code. The class header warns that mutating returned maps changes the object directly. It should also say that writing to abus that way bypasses the count. The field comment on nbreAbus currently claims the class never ties the two together, which becomes false, so I rewrite it to describe what setAbus, signalerAbus and retirerAbus guarantee. The abus comment gains a note that signalerAbus replaces a null map with a new HashMap.

Tests should pin down several cases. A repeated signalerAbus on one uid counts once and returns false the second time. setAbus recomputes the count and ignores false values. setAbus(null) yields a count of 0. retirerAbus decrements only for a true entry and never drops below zero. Existing direct uses of the public fields and setNbreAbus must keep behaving exactly as they do now.

@@ -3,7 +3,8 @@
  * moderator Users, Themes, a post count and an abuse map keyed by string. Instances order
  * themselves by dateUpdate through compareTo, so sorting a list of Groupe puts the least recently
  * updated first. List and map references are stored and returned as is, so a caller that mutates a
- * returned list or map changes this object directly.
+ * returned list or map changes this object directly. Writing into the abus map that way also
+ * bypasses the abuse count that setAbus, signalerAbus and retirerAbus keep in step.
  */
 package app.brinobex.contenu.Entity;
 
@@ -36,13 +37,15 @@
     private User createur;
     private int nbrePost;
     /**
-     * Public, so it can be changed directly as well as through its accessors; this class never
-     * ties nbreAbus to abus.size(), so keeping them in step is up to whoever updates them.
+     * Public, so it can be changed directly as well as through its accessors. setAbus resets it
+     * to the number of entries marked true, and signalerAbus and retirerAbus move it only when an
+     * entry actually changes; writing the field or the map directly skips that bookkeeping.
      */
     public int nbreAbus;
     private String proprio;
     /**
-     * Starts as an empty HashMap, but setAbus can replace it with another map or with null.
+     * Starts as an empty HashMap, but setAbus can replace it with another map or with null;
+     * signalerAbus creates a fresh HashMap when it finds null.
      */
     public Map<String, Boolean> abus = new HashMap<>();
     /**
@@ -65,6 +68,37 @@
 
     public void setAbus(Map<String, Boolean> abus) {
         this.abus = abus;
+        this.nbreAbus = compterAbus(abus);
+    }
+
+    /**
+     * Records an abuse report from the given uid. A uid already marked true is not counted a
+     * second time, so nbreAbus only grows for a new report.
+     *
+     * @return true if the report was new and nbreAbus was incremented
+     */
+    public boolean signalerAbus(String uid) {
+        if (abus == null)
+            abus = new HashMap<>();
+        if (Boolean.TRUE.equals(abus.get(uid)))
+            return false;
+        abus.put(uid, true);
+        nbreAbus++;
+        return true;
+    }
+
+    /**
+     * Withdraws the abuse report of the given uid and removes its entry. nbreAbus only drops if
+     * that entry was marked true, and never goes below zero.
+     *
+     * @return true if a report was withdrawn
+     */
+    public boolean retirerAbus(String uid) {
+        if (abus == null || !Boolean.TRUE.equals(abus.remove(uid)))
+            return false;
+        if (nbreAbus > 0)
+            nbreAbus--;
+        return true;
     }
 
     public String getUid() {
@@ -194,4 +228,18 @@
     public void setNbrePost(int nbrePost) {
         this.nbrePost = nbrePost;
     }
+
+    /**
+     * Counts the entries marked true; a null map counts as zero.
+     */
+    private static int compterAbus(Map<String, Boolean> abus) {
+        if (abus == null)
+            return 0;
+        int total = 0;
+        for (Boolean signale : abus.values()) {
+            if (Boolean.TRUE.equals(signale))
+                total++;
+        }
+        return total;
+    }
 }
